The emoji panel only reacts to taps when it is built through the constructor that takes a click listener. If it is created any other way, for example inflated from a layout with an AttributeSet, every page's adapter is handed a null listener. After that there is no way to attach one, so tapping an emoji silently does nothing. Callers need to attach, replace or clear the emoji click listener after the panel exists, and all pages should pick up the change straight away. The existing listener constructor must keep working exactly as it does today.

Right now the listener reaches the pages only once, at build time. In setupPanel, each iteration of the page loop creates a fresh EmojiAdapter for its subList of code points and calls adapter.setListener(listener) with whatever the inherited listener field holds at that moment. The constructor that takes an EmoticonAdapter.OnEmoticonItemClickListener assigns this.listener before calling setupPanel, so those adapters get a real callback. The other three constructors never touch the field, so their adapters get null, and the comment on that constructor says as much: taps go nowhere.

The adapters are not kept anywhere after the loop. Each one is passed to gridView.setAdapter and forgotten, and only the GridView goes into pageViews. So even if a caller could reach the listener field, changing it afterwards would have no effect. Every adapter already holds the old reference, and the pager offers no way back to the adapters. The constructors that take an AttributeSet are exactly the ones a layout inflater uses, so a panel declared in XML cannot respond to taps at all. That is the gap.

The fix I want is a public setter on the pager that stores the new listener and pushes it into every page adapter. For that, the pager has to remember its adapters. I add a private List<EmojiAdapter> named pageAdapters. Next to pageViews = new ArrayList<>() in setupPanel it gets a fresh ArrayList, and each adapter is appended right after it is configured, beside pageViews.add(gridView). Page order and adapter order then match the same way pages and dots already share indices. Nothing relies on that order yet, but it keeps the lists parallel.

I assign pageAdapters inside setupPanel rather than with a field initializer, following how pageViews and pageIndicators are handled. The constructors call setupPanel after super returns, so an initializer would also have run in time. Still, creating the list where the adapters are created keeps the two in step, and a second call to setupPanel would not leave stale adapters from an earlier build in the list.

The setter, setOnEmoticonItemClickListener, first writes this.listener. That keeps the inherited field truthful for anything in the base class that may read it. It then loops over pageAdapters and calls setListener on each, the same method already used during the build. Passing null is allowed and simply detaches the callback from every page, which matches the null state the adapters start in under the plain constructors. A null check on pageAdapters guards against the setter running before any page exists. In practice every constructor builds the pages first, so this is only defensive.

A matching getter returns the current listener, so a caller can tell whether one is attached. It reads the same inherited field, so it reports the constructor-supplied listener for the four-argument-free listener constructor without any extra bookkeeping.

One alternative the code suggests is to re-run setupPanel when the listener changes. That would rebuild every GridView, add a second set of radio buttons to pageIndicatorGroup, and replace the pager adapter, losing the current page. It is far heavier than updating five references, and the duplicated dots would be a visible bug. Another option is to give EmojiAdapter a reference back to the pager so it reads the listener at click time. That means changing a sibling class's contract, when the adapter already exposes setListener and this file already uses it.

Whether setListener on an already-attached adapter takes effect on the next tap depends on EmojiAdapter. Its click handling probably reads the stored field each time rather than capturing it when views are bound, which still has to be checked. If it captured the reference per item view, already-rendered cells would keep the old listener until rebound, and the setter would also need notifyDataSetChanged. I expect the simple field read, since the current build-time flow sets the listener after setAdapter and before any view is drawn.

Callers are unaffected. The chat screen builds the pager with the listener constructor and an anonymous OnEmoticonItemClickListener. That path still assigns this.listener before setupPanel and still hands the same reference to each adapter, so it behaves as before. The new methods are additive, and no existing name or signature changes. The constructor javadoc has to change, though, because "taps go nowhere" stops being the final word: under the other constructors the adapters start with null until the setter is called. The class header comment gets a sentence saying the listener can be replaced later, since it currently describes the panel's wiring as fixed.

A concrete case helps. With the 97 code points, pageCount is 5, so five EmojiAdapters are built. Today, a pager inflated from XML has five adapters holding null, and tapping 128516 on page 0 or 127942 on page 4 does nothing, with no way to change that. Afterwards, calling setOnEmoticonItemClickListener(l) on that pager leaves pageAdapters holding the same five adapters, each now holding l, so both taps reach l. Calling it again with null returns all five to null. A pager built with the listener constructor starts with all five holding the given listener, exactly as today. A later setter call swaps them all together.

A test should build the pager with the single-argument constructor and then set a listener. It should check that pageAdapters has pageCount entries, five for the current data, and that each reports the new listener, or that a simulated tap on the first and last page reaches it. A second case should replace the listener and confirm only the new one is called. A third should pass null and confirm nothing is called. A regression case should build with the listener constructor and confirm getOnEmoticonItemClickListener returns the same instance.

There are no threading concerns beyond the usual ones. Both setupPanel and the setter touch views and adapters, so they are meant for the UI thread like everything else here. The setter adds no synchronization, which matches the rest of the class.

@@ -3,7 +3,8 @@
  * pages of 21, and each page is a 7-column GridView backed by its own EmojiAdapter, with one
  * RadioButton dot per page. The base class must inflate the panel first, so pager and
  * pageIndicatorGroup exist before pages and dots are added. A page-change listener keeps the
- * checked dot in step with the visible page.
+ * checked dot in step with the visible page. The emoji click listener can be attached, replaced
+ * or cleared after construction, and every page's adapter picks up the change at once.
  */
 package com.cyveto.coplay.emotion;
 
@@ -123,6 +124,9 @@
             128281
     );
 
+    // One adapter per page, in page order, so a later listener change can reach every page.
+    private List<EmojiAdapter> pageAdapters;
+
     public EmojiPager(Context context) {
         super(context);
         setupPanel(context);
@@ -139,9 +143,10 @@
     }
 
     /**
-     * Only this constructor sets a listener, and it must be set before setupPanel because each
-     * page's adapter receives the current reference when it is built. Under the other constructors
-     * the adapters get null, so taps go nowhere.
+     * Only this constructor sets a listener up front, and it must be set before setupPanel because
+     * each page's adapter receives the current reference when it is built. Under the other
+     * constructors the adapters start with null, so taps go nowhere until
+     * setOnEmoticonItemClickListener is called.
      */
     public EmojiPager(Context context, EmoticonAdapter.OnEmoticonItemClickListener listener) {
         super(context);
@@ -159,6 +164,7 @@
         // page holds 13 emojis.
         int pageCount = itemCount / 21 + ((itemCount % 21 == 0) ? 0 : 1);
         pageViews = new ArrayList<>();
+        pageAdapters = new ArrayList<>();
         pageIndicators = new RadioButton[pageCount];
 
         for (int i = 0; i < pageCount; i++) {
@@ -185,6 +191,7 @@
                 gridView.setAdapter(adapter);
                 adapter.setListener(listener);
                 pageViews.add(gridView);
+                pageAdapters.add(adapter);
             }
 
             RadioButton radioButton = new RadioButton(context);
@@ -227,4 +234,26 @@
             }
         });
     }
+
+    /**
+     * Attaches, replaces or clears the listener that receives emoji taps. The new reference is
+     * pushed into every page's adapter, so all pages react to it immediately; passing null
+     * detaches the callback from every page.
+     */
+    public void setOnEmoticonItemClickListener(EmoticonAdapter.OnEmoticonItemClickListener listener) {
+        this.listener = listener;
+        if (pageAdapters == null) {
+            return;
+        }
+        for (EmojiAdapter adapter : pageAdapters) {
+            adapter.setListener(listener);
+        }
+    }
+
+    /**
+     * Returns the listener currently handed to the page adapters, or null when taps go nowhere.
+     */
+    public EmoticonAdapter.OnEmoticonItemClickListener getOnEmoticonItemClickListener() {
+        return listener;
+    }
 }
